While a badger digs for its egg it stands completely still for the whole dig and gives no sign of what it is doing. The only particle and scratch sound come on the very last tick, together with the loot. Players cannot tell a digging badger from one that is stuck or idle.

The badger should give periodic dig feedback the whole time it digs: the same particle and sound it makes at the end, repeated at a steady interval. The finishing effects, the loot drop and the timing of the dig should stay as they are.

In `DigGoal.m_8037_`, nothing visible happens between the tick that starts digging and the tick that finishes it. The first tick on a valid block sets `blockDiggingCounter` to 1 through `setDiggingSand(true)`. After that the counter only rises until it passes `m_183277_(200)`. Only the finishing branch picks a random angle and distance, sends one `ItemParticleOption` particle through the `ServerLevel`, plays `SoundEvents.f_12331_` and drops the loot. If `m_183277_(200)` yields 200, the badger stands on the block for about two hundred ticks with no feedback at all. That is the gap I want to close.

The finishing effect is already the look and sound that fit a dig. I want to reuse it, not invent a new one. So I move the angle, offset, particle and sound code out of the finishing branch into a private helper, `spawnDigEffects(Level, BlockPos)`. The finishing branch calls it first, as before. A new third branch calls it whenever the counter is a multiple of a new constant, `DIG_EFFECT_INTERVAL`, set to 20.

Keeping one helper means both kinds of effect use the same particle, the same 0.25 to 0.5 block spread and the same 0.9 to 1.1 pitch. It also keeps the `ServerLevel` cast in one place. Goal ticks run on the server, so the cast is as safe there as it is today.

I considered emitting effects on every tick that `isDiggingSand()` holds. That would mean a sound every tick, which is noisy. I also considered keying the effects on the synced `DIGGING_BLOCK` flag on the client side. That belongs to the model or renderer and would spread one behaviour across several classes. A server-side interval inside the goal is the smallest change, and it uses calls this class already makes. It also needs no new imports.

Placing the check as an `else if` after the finishing branch matters. The start tick goes through the first branch, and the counter becomes 2 after the trailing increment, so no effect fires on the start tick. The finishing tick goes through the second branch, so it never plays the effect twice. The trailing `isDiggingSand()` increment is untouched. The counter therefore keeps its present sequence, and the dig takes exactly as many ticks as before.

Here is an example with a limit of 200. Today the badger ticks with counter values 2 through 201 and emits one particle and one sound, at counter 201. With the change, it also emits at counters 20, 40, and so on up to 200, which is ten extra bursts, and then the finishing burst at 201. That is eleven in total. Because 200 is a multiple of 20, the last periodic burst lands one tick before the finishing one. I accept that: it reads as the dig ending. If the limit were below 20, no periodic burst would fire and behaviour would match today's.

The extra effects draw from `f_19796_` and the level random more often during a dig. The loot roll in `dropMorningGifts` uses `m_217043_`, probably the same source. Individual loot results may therefore differ from what the same seed would give today, but the loot table, the context and the drop position stay as they are.

Nothing outside the goal changes. The egg interaction, NBT and flags are untouched. A badger in water still does nothing, because the whole block sits behind the `m_20069_` guard, and particles and sounds create no entities. I also update the file header and the `m_8037_` comment, which currently say effects come only at the end. A test should step a digging badger and assert that the sound is played at counters 20 and 40 and not at 2 or 21. It should also check that finishing still clears both flags at the same counter as before.

@@ -3,8 +3,9 @@
  * piglins, can be tempted, bred and fed to grow, and can carry an egg flag given to it by a
  * player. Two synced boolean flags and the package-visible blockDiggingCounter are shared between
  * the entity and its inner DigGoal. A player's interaction sets the egg flag, DigGoal then walks
- * the badger to a diggable block, counts ticks while it stands there, and finally plays effects,
- * rolls a loot table and clears both flags. Only the egg flag is written to and read from NBT.
+ * the badger to a diggable block, counts ticks while it stands there with dig effects at a steady
+ * interval, and finally plays effects once more, rolls a loot table and clears both flags. Only
+ * the egg flag is written to and read from NBT.
  */
 package com.bridato.mclegendsforge;
 
@@ -253,6 +254,12 @@
      * A MoveToBlockGoal that searches up to 16 blocks for a target accepted by m_6465_.
      */
     private static class DigGoal extends MoveToBlockGoal {
+        /**
+         * Ticks between dig effects while a dig is under way; they fire whenever the counter is a
+         * multiple of this value, apart from the starting and finishing ticks.
+         */
+        private static final int DIG_EFFECT_INTERVAL = 20;
+
         private final BadgerEntity badger;
 
         DigGoal(BadgerEntity badger, double speed) {
@@ -279,8 +286,9 @@
         /**
          * Works only while not m_20069_ and once m_25625_ holds. The first such tick starts
          * digging, and the counter then rises each tick until it passes m_183277_(200), when the
-         * dig finishes. Clearing the flags before the isDiggingSand check keeps the finished
-         * counter at 0 instead of raising it again.
+         * dig finishes. In between, dig effects play whenever the counter is a multiple of
+         * DIG_EFFECT_INTERVAL. Clearing the flags before the isDiggingSand check keeps the
+         * finished counter at 0 instead of raising it again.
          */
         public void m_8037_() {
             super.m_8037_();
@@ -289,21 +297,14 @@
                 if (badger.blockDiggingCounter < 1) {
                     badger.setDiggingSand(true);
                 } else if (badger.blockDiggingCounter > this.m_183277_(200)) {
-                    Level world = this.badger.f_19853_;
-                    // Angle is uniform over a full turn and distance falls between 0.5 and 1, so
-                    // the particle lands between 0.25 and 0.5 blocks from the badger's feet.
-                    float angle = this.badger.f_19796_.m_188501_() * 6.2831855F;
-                    float distance = this.badger.f_19796_.m_188501_() * 0.5F + 0.5F;
-                    float offsetX = Mth.m_14031_(angle) * 1F * 0.5F * distance;
-                    float offsetZ = Mth.m_14089_(angle) * 1F * 0.5F * distance;
-                    ((ServerLevel) world).m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_41830_)), badger.m_20185_() + offsetX, badger.m_20186_(), badger.m_20189_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-
-                    // Pitch varies between 0.9 and 1.1.
-                    world.m_5594_(null, blockPos, SoundEvents.f_12331_, SoundSource.NEUTRAL, 0.3F, 0.9F + world.f_46441_.m_188501_() * 0.2F);
+                    spawnDigEffects(this.badger.f_19853_, blockPos);
                     // Loot is dropped while the flags are still set, then both are cleared.
                     dropMorningGifts(badger);
                     this.badger.setHasEgg(false);
                     this.badger.setDiggingSand(false);
+                } else if (badger.blockDiggingCounter % DIG_EFFECT_INTERVAL == 0) {
+                    // Effects while the dig is under way, so the badger is visibly busy.
+                    spawnDigEffects(this.badger.f_19853_, blockPos);
                 }
 
                 if (this.badger.isDiggingSand()) {
@@ -311,6 +312,23 @@
                 }
             }
 
+        }
+
+        /**
+         * Sends one particle near the badger's feet and plays the dig sound at pos. The cast needs
+         * this to run in a ServerLevel, as goal ticks do.
+         */
+        private void spawnDigEffects(Level world, BlockPos pos) {
+            // Angle is uniform over a full turn and distance falls between 0.5 and 1, so the
+            // particle lands between 0.25 and 0.5 blocks from the badger's feet.
+            float angle = this.badger.f_19796_.m_188501_() * 6.2831855F;
+            float distance = this.badger.f_19796_.m_188501_() * 0.5F + 0.5F;
+            float offsetX = Mth.m_14031_(angle) * 1F * 0.5F * distance;
+            float offsetZ = Mth.m_14089_(angle) * 1F * 0.5F * distance;
+            ((ServerLevel) world).m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_41830_)), badger.m_20185_() + offsetX, badger.m_20186_(), badger.m_20189_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+
+            // Pitch varies between 0.9 and 1.1.
+            world.m_5594_(null, pos, SoundEvents.f_12331_, SoundSource.NEUTRAL, 0.3F, 0.9F + world.f_46441_.m_188501_() * 0.2F);
         }
 
         /**
